On the change-order detail screen, cancelling and confirming are handled as if they could both run at once. Nothing stops a user from tapping confirm and then cancel, or confirm twice, before the first reply arrives. Each tap sends its own request for the same change order. The server then receives contradictory instructions, and the screen can show a confirm success next to a cancel result. Only one of these two actions should be in flight at a time. Any further cancel or confirm made while one is pending should be ignored, without a request and without a loading indicator. Loading the details must keep working as it does now.

The presenter runs three independent requests. The detail load sends the query map to getChangeOrderDetails. Cancel sends a prepared RequestBody to ChangeOrderCancel. Confirm sends a query map to ConfirmTheChange. Each one calls its loading hook on the view, subscribes through addSubscription and leaves the rest to an anonymous ApiCallback. In that callback, code 1 goes to the success hook and anything else goes to the failed hook with errMsg. A transport failure goes to the failed hook with the msg from onFailure.

Nothing ties the cancel and confirm requests together. The Javadoc on ConfirmTheChange even presents this as a feature: both actions can be pending at the same time because their hooks are separate. Separate hooks only keep the view's callbacks apart, though. Both requests still act on the same change order. Cancelling a change while confirming it is contradictory, and so is confirming twice. Whichever the server handles second either fails with some errMsg or undoes the first. Either way the user sees two outcomes for one intention.

Take an example. Today, tapping confirm and then cancel before the confirm reply comes back calls confirmChangeLoading and then cancelChangeOrderLoading, and sends two requests. Suppose the confirm reply has code 1 and the cancel reply has some other code. The view gets confirmChangeSuccess and then cancelChangeOrderFailed with the server's errMsg, so the screen reports a success and a failure for one order. If both come back with code 1, the order is confirmed and then cancelled, which the user almost certainly did not want.

What I want is a presenter-level rule: while a cancel or a confirm is in flight, another call to either one does nothing. It calls no loading hook, makes no request and sends no result to the view. The first action's loading state is still showing, so quietly dropping the extra tap matches what the user sees. The detail load stays outside this rule. It only reads, and reloading while an action is pending does no harm.

One boolean, actionPending, is enough, because cancel and confirm block each other as well as themselves. Two flags, one per action, would stop a double confirm but still let confirm and cancel overlap, and the overlap is the real problem. An enum saying which action is pending would hold information nothing reads. The flag is set just before the loading hook and checked first thing in both public methods.

I could report the refused tap through the failed hook of the action that was refused. That would need a new message text that the view would show as an error, and it would come with no matching loading call, which breaks the hook pairing the view probably relies on. I could also queue the second action and send it after the first finishes. But the first action usually changes the order's state so that the second no longer makes sense. Ignoring the tap is the least surprising of these.

The harder part is clearing the flag on every way the request can end. If the flag stays true after a failure, the screen can never cancel or confirm again until it is rebuilt. ApiCallback has four exits: onSuccess, onFailure, onCompleted and resetLogin. Today resetLogin and onCompleted are empty in both action callbacks. If the wrapper ends a request through resetLogin when the session has expired, which it probably does, no view hook fires and a flag cleared only in onSuccess and onFailure would stay set. So all four exits clear it. onCompleted probably also runs after onSuccess. Clearing an already-false flag again does no harm.

The flag is cleared before the view hook runs, not after. A view that reacts to cancelChangeOrderFailed or confirmChangeFailed by retrying at once, or by offering the other action, gets that call accepted. For the same reason, a successful cancel followed right away by a call from inside the success hook is also accepted.

Putting the same four-line flag handling into two identical anonymous callbacks would double the chance of missing an exit. I therefore build the cancel and confirm callbacks from one private factory that takes a boolean saying which action it serves. It returns an anonymous ApiCallback of BaseModel, the same construct the file already uses. That way it does not matter whether ApiCallback is an interface or an abstract class, which a named inner class would have to know. A small private helper picks the cancel or confirm failed hook, so the code 1 check and the transport failure path share one routing point. The detail load keeps its own callback because its model type and hooks differ, and it has no flag to clear.

The outcomes stay exactly as they are today. Code 1 reaches cancelChangeOrderSuccess or confirmChangeSuccess with the BaseModel. Other codes reach the matching failed hook with getErrMsg. Transport failures pass msg and drop code. resetLogin still calls nothing on the view. The request bodies and maps go to the same apiTrain methods unchanged, so the server protocol is untouched. The public method names cancelChangeOrder and ConfirmTheChange and their parameters stay as they are. The activity that creates this presenter through its constructor compiles and behaves as before for single taps.

Now the example again under the new code. Confirm then cancel calls confirmChangeLoading and sends one confirm request, and the cancel call returns immediately. When the confirm reply arrives with code 1, the flag drops to false and confirmChangeSuccess fires. A later cancel goes through normally. If instead the confirm reply carries another code with an errMsg, the flag drops first and confirmChangeFailed gets that errMsg. Tapping confirm again then starts a fresh request. If the connection fails, onFailure clears the flag and passes msg on as before.

There are edge cases. The callbacks probably run on the main thread, because addSubscription most likely observes there, so a plain field with no synchronisation is enough. If the view is detached and the subscription is dropped before any exit runs, the flag stays set. By then the presenter is probably being discarded along with the activity, so that is acceptable. The header comment and the Javadoc on ConfirmTheChange have to be corrected. Both currently describe overlapping actions as supported, and the header says every call starts with a loading hook, which no longer holds for ignored calls.

A test with a stubbed apiTrain and a recording view should pin down several things. A second cancel or confirm while the first is pending records no loading hook and no API call. After onSuccess with code 1, with another code, after onFailure, and after resetLogin alone, the next call goes out again. Results still reach the hooks of the action that was actually sent. getChangeOrderDetails calls its loading hook and the API even while an action is pending.

@@ -4,6 +4,9 @@
  * subscribes through addSubscription, and then ends in the matching success or failed hook.
  * Success needs reply code 1. Any other code passes the server's errMsg to the failed hook, and a
  * transport failure passes the msg from onFailure, with its numeric code dropped.
+ * Cancel and confirm exclude each other: while either one is in flight, a further cancel or
+ * confirm call is ignored and reaches neither the server nor the view. The detail load is not
+ * affected by this.
  */
 package com.talritix.renda.train.presenter;
 
@@ -19,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class ChangeSignOrderDetailPresenter extends BasePresenter<ChangeSignOrderDetailView> {
+
+    /** True while a cancel or confirm request has been sent and has not ended yet. */
+    private boolean actionPending;
 
     public ChangeSignOrderDetailPresenter(ChangeSignOrderDetailView mvpView) {
         attachView(mvpView);
@@ -62,65 +68,72 @@
      * receives a plain BaseModel, since no further data is parsed from this reply.
      */
     public void cancelChangeOrder(RequestBody body) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         mvpView.cancelChangeOrderLoading();
-        addSubscription(apiTrain.ChangeOrderCancel(body), new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
+        addSubscription(apiTrain.ChangeOrderCancel(body), new SubscriberCallBack<>(createActionCallback(true)));
+    }
+
+    /**
+     * Confirming sends its parameters as a query map, like the detail load. Its outcome reaches
+     * the view through the confirm hooks, separate from the cancel hooks. While a cancel or an
+     * earlier confirm is still in flight, the call is ignored.
+     */
+    public void ConfirmTheChange(Map<String, Object> map) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        mvpView.confirmChangeLoading();
+        addSubscription(apiTrain.ConfirmTheChange(map), new SubscriberCallBack<>(createActionCallback(false)));
+    }
+
+    /**
+     * Builds the reply handling shared by cancel and confirm. Code 1 goes to the success hook of
+     * the given action, and any other code or a transport failure goes to its failed hook. Every
+     * way the request can end clears actionPending first, so the next action is accepted again.
+     */
+    private ApiCallback<BaseModel> createActionCallback(final boolean cancel) {
+        return new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                actionPending = false;
                 if (model.getCode() == 1) {
-                    mvpView.cancelChangeOrderSuccess(model);
+                    if (cancel) {
+                        mvpView.cancelChangeOrderSuccess(model);
+                    } else {
+                        mvpView.confirmChangeSuccess(model);
+                    }
                 } else {
-                    mvpView.cancelChangeOrderFailed(model.getErrMsg());
+                    actionFailed(cancel, model.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.cancelChangeOrderFailed(msg);
+                actionPending = false;
+                actionFailed(cancel, msg);
             }
 
             @Override
             public void onCompleted() {
-
+                actionPending = false;
             }
 
             @Override
             public void resetLogin() {
-
+                actionPending = false;
             }
-        }));
+        };
     }
 
-    /**
-     * Confirming sends its parameters as a query map, like the detail load. Its outcome reaches
-     * the view through the confirm hooks, separate from the cancel hooks, so both actions can be
-     * pending at the same time without mixing up their results.
-     */
-    public void ConfirmTheChange(Map<String, Object> map) {
-        mvpView.confirmChangeLoading();
-        addSubscription(apiTrain.ConfirmTheChange(map), new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getCode() == 1) {
-                    mvpView.confirmChangeSuccess(model);
-                } else {
-                    mvpView.confirmChangeFailed(model.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.confirmChangeFailed(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void resetLogin() {
-
-            }
-        }));
+    private void actionFailed(boolean cancel, String msg) {
+        if (cancel) {
+            mvpView.cancelChangeOrderFailed(msg);
+        } else {
+            mvpView.confirmChangeFailed(msg);
+        }
     }
 }
